The lawyer answers view works out which answers to show in two places. The expand tap and `setLawyerAnswerList` each clear and refill the same shared list before the adapter is rebuilt, so the collapsed case is written twice. The view also holds a second list and an adapter reference that only serve this refilling. Please make the choice between all answers and the first one live in a single place, and keep only the state the view needs. What users see, the count text, the icon's visibility and the public method must stay as they are.

The view has two display modes: collapsed, which shows the first answer, and expanded, which shows all of them. The decision is simple, but the code spreads it out. The click handler on `ivExpandLawyer` has an `if`/`else` whose branches both clear `lawyerAnswerList` and then fill it, either from `allLawyerAnswerList` or from `allLawyerAnswerList.subList(0, 1)`. `setLawyerAnswerList` repeats the collapsed branch by hand. Both then call `setLawyerDialogueView`, which takes no argument and relies on the shared list having been prepared first.

That hidden precondition is the root of the awkwardness. `setLawyerDialogueView` does not say what it is going to show, so every caller has to know that `lawyerAnswerList` must be cleared and refilled beforehand. If the collapsed view ever shows two answers instead of one, both `subList(0, 1)` calls have to change together. Missing one would make the first display differ from the display after collapsing.

The shared list has a second drawback. The adapter receives `lawyerAnswerList` itself, not a copy, so clearing that list on a tap also changes the data under the adapter that is still attached, without any notification. The new adapter replaces it within the same call, so this probably does no harm today. Still, a list that belongs to one adapter for its whole life is easier to reason about.

I will therefore give the rendering function the mode as a parameter. `showLawyerAnswers(expanded)` picks the source, sets a new `LinearLayoutManager` and builds a new adapter. The tap passes the icon's selected state, and `setLawyerAnswerList` passes `expanded = false`. With that, `lawyerAnswerList` has no purpose left. The `lawyerAnswerAdaper` field goes as well, because it is only assigned and then handed to `recyclerView`, which a direct assignment does just as well. `allLawyerAnswerList` is cleared and refilled but never reassigned, so it can be a `val`.

Two alternatives suggest themselves. A helper that only refills `lawyerAnswerList` would remove the repetition, but it would keep the extra list and the rule that it must be filled before rendering. Keeping one adapter and notifying it would cut down on rebuilding, but I would have to check how `LawyerAnswerAdaper` handles changing data and the audio helper, and the present comment describes rebuilding on every call as the way this view works. I keep the rebuilding and only tidy how its input is chosen.

The new adapter must not receive `allLawyerAnswerList` directly, nor the `subList` result, which is a view backed by it. `setLawyerAnswerList` clears the full list when it is called again, and a `subList` view of a list that has been structurally modified is unsafe to read. If the adapter modified its data, it would also change the stored answers. Calling `toMutableList()` on the chosen source avoids both problems and still passes a `MutableList<QuestionAnswer>`, the same static type as today. The copy holds only references to the answers and is made once per display, which is no more copying than the present `addAll`.

Take three answers A, B and C. At present `setLawyerAnswerList` stores all three, puts A into `lawyerAnswerList` and builds an adapter over it. The first tap selects the icon and refills the list with A, B and C, and the second tap goes back to A. Under the new code the initial call passes `false` and the adapter gets a copy holding A. The first tap passes `true` and the adapter gets A, B and C, and the second passes `false` and gives A again. The text is "3位 律师解答" throughout, and the icon is visible because 3 is greater than 1.

With a single answer, the text reads "1位 律师解答", the icon is hidden because `list.size > 1` is false, and the adapter gets that one answer, both now and afterwards. An empty list fails today because `subList(0, 1)` throws on it, and I keep that. Using `take(1)` would silently turn this failure into an empty view, which is a change of behaviour and not part of this cleanup. The requirement stays documented, both where the list is set and on the rendering function.

One oddity also stays on purpose. If the icon is still selected when `setLawyerAnswerList` runs again, the view shows one answer while the icon remains selected, so the next tap deselects it and again shows one answer. Passing `false` explicitly, rather than reading the icon's state, preserves exactly this. In the same method I drop the local `listSize`, since the count text already uses `list.size` and the visibility check can read it too. `OrderDetailActivity` passes an order id, the answers and the audio helper to this method, and its signature does not change.

A test should pin down the item count and the first item for three answers, after the initial call, after one tap and after two. It should also cover one answer with the icon hidden, and a second `setLawyerAnswerList` call after expanding, which must show only the first answer of the new list. Two consecutive taps in such a test should leave enough time between them, since `setMultiClick` probably ignores rapid repeats. The comments that mention `lawyerAnswerList` need rewording as well, or they would describe a list that no longer exists.

@@ -2,8 +2,8 @@
  * Shows lawyers' answers to an order, collapsed to the first answer with a toggle to show them
  * all. setLawyerAnswerList stores the full list, the order id and the audio helper, then shows one
  * answer. Tapping the expand icon flips its selected state and rebuilds the adapter from either
- * the full list or its first item. allLawyerAnswerList keeps every answer and lawyerAnswerList
- * holds the shown subset. The adapter always receives lawyerAnswerList.
+ * the full list or its first item. allLawyerAnswerList keeps every answer, showLawyerAnswers picks
+ * the ones to show, and each adapter receives its own copy of them.
  */
 package com.beltarix.user.client_customer.introduce
 
@@ -31,12 +31,10 @@
     private lateinit var binding: LayoutTwLawyerAnswerInfoViewBinding
     private var orderId: Int = 0
 
-    private val lawyerAnswerList: MutableList<QuestionAnswer> = mutableListOf()
-    private var lawyerAnswerAdaper: LawyerAnswerAdaper? = null
     /**
-     * A private copy of the caller's list, used to refill lawyerAnswerList on each toggle.
+     * A private copy of the caller's list. The shown answers are picked from it on each toggle.
      */
-    private var allLawyerAnswerList: MutableList<QuestionAnswer> = mutableListOf()
+    private val allLawyerAnswerList: MutableList<QuestionAnswer> = mutableListOf()
 
 
     init {
@@ -54,44 +52,43 @@
             // The selected state marks the expanded mode. For example, with 3 answers the first
             // tap shows 3 and a second tap shows 1 again.
             binding.ivExpandLawyer.isSelected = !binding.ivExpandLawyer.isSelected
-            if (binding.ivExpandLawyer.isSelected) {
-                lawyerAnswerList.clear()
-                lawyerAnswerList.addAll(allLawyerAnswerList)
-            } else {
-                lawyerAnswerList.clear()
-                lawyerAnswerList.addAll(allLawyerAnswerList.subList(0, 1))
-            }
-            setLawyerDialogueView()
+            showLawyerAnswers(expanded = binding.ivExpandLawyer.isSelected)
         }
     }
 
     /**
+     * Shows every answer when [expanded] is true and only the first one otherwise. Collapsing
+     * requires a non-empty allLawyerAnswerList, because subList(0, 1) throws on an empty one.
+     *
      * Builds a new layout manager and adapter on every call rather than notifying the old adapter.
      */
-    private fun setLawyerDialogueView() {
-        val oneLawyerAnswerLayoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = oneLawyerAnswerLayoutManager
-        lawyerAnswerAdaper = LawyerAnswerAdaper(context, orderId, lawyerAnswerList, audioPlayerHelper)
-        binding.recyclerView.adapter = lawyerAnswerAdaper
+    private fun showLawyerAnswers(expanded: Boolean) {
+        val shownAnswers = if (expanded) {
+            allLawyerAnswerList
+        } else {
+            allLawyerAnswerList.subList(0, 1)
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter gets its own copy, because allLawyerAnswerList is cleared and refilled when
+        // new answers are set, and subList only returns a view of it.
+        binding.recyclerView.adapter =
+            LawyerAnswerAdaper(context, orderId, shownAnswers.toMutableList(), audioPlayerHelper)
     }
 
     @SuppressLint("SetTextI18n")
     fun setLawyerAnswerList(orderId: Int, list: MutableList<QuestionAnswer>, audioPlayerHelper: AudioPlayerHelper) {
         this.audioPlayerHelper = audioPlayerHelper
         this.orderId = orderId
-        val listSize = list.size
 
         // For example, a list of 3 shows "3位 律师解答" and makes the expand icon visible.
         binding.tvLawyerCount.text = "${list.size}位 律师解答"
         // With one answer or none there is nothing to expand, so the icon is hidden.
-        binding.ivExpandLawyer.setVisible(listSize > 1)
+        binding.ivExpandLawyer.setVisible(list.size > 1)
         allLawyerAnswerList.clear()
         allLawyerAnswerList.addAll(list)
-        lawyerAnswerList.clear()
 
-        // Requires a non-empty list, because subList(0, 1) throws on an empty one. The view always
-        // starts collapsed here, whatever state the icon was left in.
-        lawyerAnswerList.addAll(allLawyerAnswerList.subList(0, 1))
-        setLawyerDialogueView()
+        // Requires a non-empty list, because the collapsed view needs a first answer to show. The
+        // view always starts collapsed here, whatever state the icon was left in.
+        showLawyerAnswers(expanded = false)
     }
 }
